Entering safe mode from a crashed activity is not all-or-nothing today. The crashed activity's class and a copy of its intent are written into CrashSaviorState before CrashSaviorActivity is started. If that start fails, for example because the activity cannot be resolved or the copy of the intent cannot be made, the exception still propagates, but the state is left claiming a safe-mode entry that never happened.

When entering safe mode fails, CrashSaviorState should hold exactly what it held before, and the caller should still see the original exception. The two stored crash-time lists should stay cleared, as they are now.

The coroutine body runs straight through with no suspension points. It first writes empty strings under the two crash-time list keys through KvFacade.putGlobal. It then stores the crashed activity's class in CrashSaviorState.activityClass and a fresh copy of its intent in CrashSaviorState.activityIntent. Finally it builds an Intent for CrashSaviorActivity, puts the auto-start flag under KEY_AUTO_START, and calls startActivity on the crashed activity. There is no handling anywhere in that sequence, so any exception simply leaves invokeSuspend.

The weakness is the order of side effects. The two static fields in CrashSaviorState are overwritten before the only step that actually enters safe mode. If startActivity throws, for instance an ActivityNotFoundException or a SecurityException, the exception reaches the runBlocking call in the startup interceptor. Meanwhile CrashSaviorState now names the crashed activity and its intent as if CrashSaviorActivity were running. Anything that later reads those fields, probably the safe-mode screen or a restart path, would act on a half-finished transition. The same applies if the intent copy itself throws, for example when getIntent returns null. In that case activityClass has already been replaced, but activityIntent has not.

I want the in-memory transition to be all-or-nothing. Before touching the fields, I capture their current values in two locals. I then run the class assignment, the intent copy, the building of the target intent and startActivity inside one try block. On a RuntimeException I put both fields back and rethrow the same exception object. Callers see exactly the failure they see today, and the only difference is that CrashSaviorState is no longer left inconsistent. The restore is a small private static helper next to the constructor, so the catch block reads as one intent and the pair of fields is always restored together.

I considered moving the field assignments after startActivity instead. That looks simpler, but it changes an ordering the started activity may rely on. CrashSaviorActivity is launched with the expectation that the state is already in place, and it may read it as soon as it is created. Setting the fields first and undoing them on failure keeps the successful path identical. I also considered restoring the two crash-time lists. The existing comment states plainly that they are cleared first so they are empty even when the start throws, and the file only ever writes them. So they keep that behaviour, and I extend the comment to say that only the in-memory state is put back.

I catch RuntimeException only. startActivity and the Intent copy constructor declare no checked exceptions, and the realistic failures are runtime ones. An Error such as OutOfMemoryError is not something to try to tidy up after. Rethrowing the caught instance keeps its type and stack trace, so the interceptor's behaviour on failure does not change.

Take a first safe-mode entry where both fields are still null and CrashSaviorActivity cannot be resolved. With the present lines, the call ends in ActivityNotFoundException, activityClass is the crashed activity's class, and activityIntent is a copy of its intent. With the new lines, the same exception reaches runBlocking, but both fields are null again. Now take a second case where a previous entry left activityClass as some class A with intent I, and the current entry fails while copying the intent. Today activityClass becomes the new class while activityIntent stays I, a mismatched pair. With the new lines both fields are A and I again. On success the fields and the started intent are exactly as before.

The types of the two fields are probably Class<AppCompatActivity> and Intent, going by the existing cast on getClass(). The helper and the locals use those types, and that still has to be checked against CrashSaviorState. The header comment also gains a sentence describing the rollback, so it stays accurate. Nothing else in the file needs to change, and invoke and create are untouched.

A test should make startActivity throw on a mocked activity with preset values in CrashSaviorState. It should assert that the same exception escapes, that both fields equal the preset values, and that both list keys were still written as empty strings. A second case should confirm that a successful start leaves the crashed class and an intent equal to the activity's own.

@@ -3,7 +3,9 @@
  * lists, saves the activity's class and a copy of its intent in CrashSaviorState, then starts
  * CrashSaviorActivity with the auto-start flag as an extra. The body has no suspension points, so
  * invokeSuspend runs straight through when it is first resumed. invoke and create each build a
- * fresh instance from the captured activity and flag.
+ * fresh instance from the captured activity and flag. If saving the state or starting
+ * CrashSaviorActivity throws, the activity class and intent in CrashSaviorState are put back to
+ * what they held before and the same exception is rethrown; the cleared lists stay cleared.
  */
 package app.crash;
 
@@ -39,19 +41,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Cleared before anything else, so the stored lists are already empty even if starting the
-        // activity below throws.
+        // activity below throws. Only the in-memory CrashSaviorState is put back on failure.
         KvFacade.putGlobal("CrashSavior.KEY_CRASH_TIME_LIST", "");
         KvFacade.putGlobal("CrashSavior.KEY_STARTUP_CRASH_TIME_LIST", "");
-        CrashSaviorState.activityClass = (Class<AppCompatActivity>) this.$activity.getClass();
-        // The copy constructor gives an independent Intent, so later changes to the activity's own
-        // intent do not alter the saved one.
-        CrashSaviorState.activityIntent = new Intent(this.$activity.getIntent());
-        Activity activity = this.$activity;
-        Intent intent = new Intent(this.$activity, CrashSaviorActivity.class);
-        // Carried under the key KEY_AUTO_START so the started activity can read the choice.
-        // CrashSaviorState.autoStartEnabled is not changed here.
-        intent.putExtra("KEY_AUTO_START", this.$autoStart);
-        activity.startActivity(intent);
+        // Remember what CrashSaviorState held before, so a failed start below can put it back
+        // instead of leaving it pointing at an activity that never reached safe mode.
+        Class<AppCompatActivity> previousActivityClass = CrashSaviorState.activityClass;
+        Intent previousActivityIntent = CrashSaviorState.activityIntent;
+        try {
+            CrashSaviorState.activityClass = (Class<AppCompatActivity>) this.$activity.getClass();
+            // The copy constructor gives an independent Intent, so later changes to the activity's
+            // own intent do not alter the saved one.
+            CrashSaviorState.activityIntent = new Intent(this.$activity.getIntent());
+            Activity activity = this.$activity;
+            Intent intent = new Intent(this.$activity, CrashSaviorActivity.class);
+            // Carried under the key KEY_AUTO_START so the started activity can read the choice.
+            // CrashSaviorState.autoStartEnabled is not changed here.
+            intent.putExtra("KEY_AUTO_START", this.$autoStart);
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Safe mode was not entered, so the saved state must not claim that it was.
+            restoreState(previousActivityClass, previousActivityIntent);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,6 +73,13 @@
         this.$autoStart = autoStart;
     }
 
+    // Puts both fields back together, so CrashSaviorState never holds a class from one entry and
+    // an intent from another.
+    private static void restoreState(Class<AppCompatActivity> activityClass, Intent activityIntent) {
+        CrashSaviorState.activityClass = activityClass;
+        CrashSaviorState.activityIntent = activityIntent;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SafeModeSuspend(this.$activity, this.$autoStart, (Continuation) continuation);
